Code that holds a sport type code today has no safe way to get the matching name, image or background. The only guidance is to work out the row from the code's numeric value, which ties callers to the codes being "1" to "5". A code outside that range or one that isn't numeric then fails with an index or parse error instead of being treated as unknown. The constants should offer a lookup from a code to its row and to each of its three resources, with a clear "not found" result, and the comments should describe it.

The class keeps four parallel arrays. SPORT_TYPES holds the sport type codes from GlobalConstants.SportType. SPORT_TYPE_NAMES, SPORT_TYPE_IMAGES and SPORT_TEXT_BGS hold Android resource ids in the same order. The only code that turns a code into a row is described in a comment: Integer.parseInt(code) - 1. Anything that starts with a code, such as a sport type read back from a dynamic or passed through ParamsKey.SPORT_TYPE, has to repeat that arithmetic itself and then index three arrays separately.

That arithmetic is fragile in two ways. It assumes the codes stay dense, numeric and starting at "1", and the arrays do not enforce that anywhere. It also has no answer for a code it does not know. "6" gives parseInt 6, minus one is 5, and SPORT_TYPE_NAMES has five entries, so indexing it throws ArrayIndexOutOfBoundsException. A non-numeric or null value throws NumberFormatException before the array is even reached. A server that later adds a sport type would crash any screen that renders it.

The sport list screen loops over SPORT_TYPE_NAMES.length and reads SPORT_TYPES, SPORT_TYPE_NAMES and SPORT_TYPE_IMAGES by the loop index. That path already works and does not need a lookup, so I leave it alone. Every line it uses keeps the same type and values. The gap is on the other side, going from a code to the row.

My plan is one search method that finds a code's row by comparing with equals against SPORT_TYPES. It returns -1 for null or any code not in the list. Three small accessors sit next to their arrays and resolve a code straight to its name string id, its image drawable id and its background drawable id. A search with equals does not depend on the codes being numbers or on their order, so it stays right if a type is inserted anywhere as long as the four arrays stay aligned. That alignment is the rule the comments already state.

I considered keeping the parseInt route and only guarding the bounds. That would still bake in the numeric assumption and would still need a try for NumberFormatException. A static Map built from the arrays is another option. It adds an initialisation block and an extra structure to a class that is otherwise plain constants, and five entries do not need it. A linear scan over five strings is trivial.

For the "not found" value the accessors return 0. On Android 0 is never a valid resource id, and the framework treats it as "no resource" in calls such as setImageResource. Callers can therefore test for 0 or pass it on without crashing. I prefer that to throwing, because an unknown sport type from the server should degrade the display, not the whole screen. The search method itself returns -1 like String.indexOf, so a caller that needs the row can tell "absent" from row 0.

Two examples show the difference. For "2", the current approach gives parseInt 2, minus 1, so row 1 and R.string.suhua. indexOfSportType("2") also gives 1, and getSportTypeName("2") gives R.string.suhua. getSportTextBg("2") gives R.drawable.bg_corners_max_solid_orange, which matches the orange row the background comment mentions. For "6", the current arithmetic throws on the five-element arrays. The new search returns -1 and all three accessors return 0.

Some comments have to change with this. The comment above SPORT_TYPES tells readers to map with Integer.parseInt(code) - 1. That is no longer the recommended way, so it should point to the search by equals and state what an unknown code gives. The file header says the arrays are tied by position. It should now also say that lookup methods beside the arrays resolve a code, while keeping its remark that the nested classes contain no logic, which is still true. The note that a new sport type must be added at the same position in all four arrays stays, because the accessors depend on it.

Nothing else changes. The arrays keep their contents, lengths and order, and the nested AuthType, ActionCode, ParamsKey and TargetType classes are untouched. No stored format or server value depends on the new methods. Existing callers that do their own parseInt keep working until someone moves them over.

A test should cover every code in SPORT_TYPES: indexOfSportType returns its own position, and each accessor returns the element at that position in its array. That check also catches a future array that is shorter than SPORT_TYPES. It should also confirm that null, an empty string, "0", "6" and a non-numeric string give -1 from the search and 0 from each accessor, without any exception.

@@ -2,7 +2,8 @@
  * Holds app-side constants: a log tag, four index-aligned arrays describing each sport type, event
  * action codes and key names. The arrays tie each GlobalConstants.SportType code to an Android
  * string resource, an image and a background drawable by position, so the four must keep the same
- * length and order. The nested classes hold plain string or int codes and contain no logic.
+ * length and order; lookup methods next to them resolve a code to its row and resources. The
+ * nested classes hold plain string or int codes and contain no logic.
  */
 package com.dm.liuliu.constant;
 
@@ -16,11 +17,28 @@
     public static final String DEFAULT_TAG = "applog";
 
     /**
-     * Index i holds the code String.valueOf(i + 1): index 0 is "1" and index 4 is "5". So a code
-     * maps to its row with Integer.parseInt(code) - 1, for example "2" to index 1. A new sport
-     * type must be added at the same position in all four arrays.
+     * Index i holds the code String.valueOf(i + 1): index 0 is "1" and index 4 is "5". Use
+     * indexOfSportType to find a code's row, for example "2" gives index 1; a code that is not
+     * listed gives -1 rather than an out-of-range row. A new sport type must be added at the same
+     * position in all four arrays.
      */
     public static final String[] SPORT_TYPES = {GlobalConstants.SportType.ZI_YOU_SHI, GlobalConstants.SportType.SU_HUA, GlobalConstants.SportType.SHUA_JIE, GlobalConstants.SportType.MA_LA_SONG, GlobalConstants.SportType.LUN_HUA_QIU};
+
+    /**
+     * Returns the row of the given sport type code in SPORT_TYPES and the arrays aligned with it,
+     * or -1 when the code is null or not one of the listed codes.
+     */
+    public static int indexOfSportType(String sportType) {
+        if (sportType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SPORT_TYPES.length; i++) {
+            if (sportType.equals(SPORT_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Android resource ids from the app's R class, in the same order as SPORT_TYPES, so index 1
@@ -28,7 +46,25 @@
      */
     public static final int[] SPORT_TYPE_NAMES = {R.string.ziyoushi, R.string.suhua, R.string.shuajie, R.string.malasong, R.string.lunhuaqiu};
 
+    /**
+     * Returns the string resource id naming the given sport type code, or 0 when the code is not
+     * listed in SPORT_TYPES.
+     */
+    public static int getSportTypeName(String sportType) {
+        int index = indexOfSportType(sportType);
+        return index < 0 ? 0 : SPORT_TYPE_NAMES[index];
+    }
+
     public static final int[] SPORT_TYPE_IMAGES = {R.drawable.ziyoushi, R.drawable.suhua, R.drawable.shuajie, R.drawable.malasong, R.drawable.lunhuaqiu};
+
+    /**
+     * Returns the image drawable id of the given sport type code, or 0 when the code is not
+     * listed in SPORT_TYPES.
+     */
+    public static int getSportTypeImage(String sportType) {
+        int index = indexOfSportType(sportType);
+        return index < 0 ? 0 : SPORT_TYPE_IMAGES[index];
+    }
 
     /**
      * One background per sport type, matched by index like the arrays above, so index 1 is the
@@ -36,6 +72,15 @@
      */
     public static final int[] SPORT_TEXT_BGS = {R.drawable.bg_corners_max_solid_blue, R.drawable.bg_corners_max_solid_orange,
             R.drawable.bg_corners_max_solid_pink, R.drawable.bg_corners_max_solid_orange_yellow, R.drawable.bg_corners_max_solid_green};
+
+    /**
+     * Returns the background drawable id of the given sport type code, or 0 when the code is not
+     * listed in SPORT_TYPES.
+     */
+    public static int getSportTextBg(String sportType) {
+        int index = indexOfSportType(sportType);
+        return index < 0 ? 0 : SPORT_TEXT_BGS[index];
+    }
 
     /**
      * Ints 0 and 1, the same values that TargetType uses.
